The camera search on the reset screen never gives up. While no matching network turns up it scans again every second for as long as the screen lives, and the user never learns that nothing was found. Please let a search run for about a minute, then stop it, take the search animation away and show the existing "no device" message. A search that ends because no scan list is available should finish the same way. Starting a new search should replace the one in progress, and leaving the screen should end it.

The retry branch in `onPostExecute` is the heart of this. When the scan list is empty or holds no MyAP network, it checks only `!isFinishing()` and calls `loadWifiList(1000)`. Nothing counts the passes, so a user whose camera is switched off or too far away watches the rotating image indefinitely and gets no hint to check the camera. The text for that situation, `R.string.findnodevice`, is already used in the null-list branch, but this loop never reaches it from there while scan lists keep arriving.

The null branch has a smaller gap of the same sort. It sets `mIsSearchingEvent` to false and shows the toast, but it leaves the animation and `mLlSearch` alone, so the screen still looks busy after the search is over. Since I need one way to end a fruitless search anyway, both cases should go through it. `giveUpSearch` clears the animation, hides the search layout, marks the search as ended and shows the toast.

For the limit I count passes rather than compare clock times. The wait is already fixed at 1000 milliseconds per retry, so a count gives a predictable length and needs no stored start time. Sixty passes means one immediate pass and 59 waits of a second, so about a minute plus whatever the scans themselves take. That seems a fair allowance for a camera that has just been reset and is still starting up, and it is one constant if it proves too short.

The count travels as a parameter of `loadWifiList` and not as a field. A shared counter goes wrong as soon as two chains of passes exist, and they can: `searchMyCameraList` starts a chain without ending the previous one, and both the search icon and a return to the screen probably come through it. Two chains would both advance a shared counter, so the passes of one would use up the limit of the other.

Even with separate counts, an old chain would do harm once it can give up. Suppose the user starts a second search when the first is at pass 40. About forty seconds later, as `execute` runs the passes of both one at a time, the first reaches pass 60, hides the search layout and announces that nothing was found while the second is still looking. So each search gets a number, `mSearchId` holds the current one, and a finished pass whose number no longer matches returns before it touches anything. That check sits ahead of the null test, so a superseded pass cannot show the toast either. As a welcome side effect, an older search can no longer add its own results next to those of the newer one, which is probably how a camera could end up listed twice.

I considered using `mIsSearchingEvent` to ignore the start of a second search while one is running. That would alter what the search icon does, because today it begins afresh at once, and a user who has just powered up the camera expects the full time from that press. I also considered keeping the task object and cancelling it, but every retry creates a new `AsyncTask`, so the reference would need constant replacing. A number compared on the UI thread is simpler, and since it is read and written only there it needs no locking.

Leaving the screen needs attention too. `onRestart` always begins a fresh search, so a chain that continues while the screen is stopped has no use. With a limit it would become a nuisance, because the toast could appear over another app. Moving the number on in `onStop` ends the chain. It also covers a screen that is destroyed for recreation, where `isFinishing()` is false and the present loop would carry on. I keep the `isFinishing()` test for the short span between `finish()` and the stop.

Take a place where every scan returns only Home. Today pass 1 calls `loadWifiList(1000)`, and so do passes 60 and 600. With the limit, passes 1 to 59 still schedule the next one, and pass 60 finds `pass < MAX_SEARCH_PASSES` false and gives up. If the list is null on the first pass, today's code shows the toast with the image still turning; the new path shows the same toast and removes the image.

The `mApList.size() == 0` condition before that toast can go. The list is cleared when a search begins, and a pass that retries returns without going on to add anything, so a current search that gives up has an empty list. Hiding `mLlSearch` leaves little on the screen besides the title bar, but the layout probably says that a search is running, and leaving that up would be misleading.

A test should pin the boundary: a match on pass 60 is still accepted, no pass 61 is scheduled, and the toast appears once. It should also start a second search midway and check that the first neither shows a message nor hides the views, and that stopping the screen silences a pending pass. This probably needs a way to supply a fake `WifiAdmin`, which still has to be checked. The screens that open this one do so by its class alone, so they are unaffected.

@@ -49,14 +49,24 @@
 	private LinearListView mApLv; //显示AP的List
 	private LinearLayout mLlSearch;
 	/**
-	 * Rotation started by searchMyCameraList and cleared once a matching network is seen.
+	 * Rotation started by searchMyCameraList and cleared once a matching network is seen or the
+	 * search gives up.
 	 */
 	private Animation mIvFrameAnim;
 	/**
-	 * Set true by searchMyCameraList and false when a pass ends with either a filled list or a
-	 * null scan list; a pass that retries leaves it unchanged.
+	 * Set true by searchMyCameraList and false when the search ends: with a filled list, by giving
+	 * up, or because the screen is stopped. A pass that retries leaves it unchanged.
 	 */
 	private Boolean mIsSearchingEvent;
+	/**
+	 * Passes one search makes before it gives up; at one pass a second this is about a minute.
+	 */
+	private static final int MAX_SEARCH_PASSES = 60;
+	/**
+	 * Number of the current search. It moves on when a new search starts or the screen is stopped,
+	 * and passes that carry an older number are ignored. Used on the UI thread only.
+	 */
+	private int mSearchId = 0;
 	
 	LinearListView.b itemClickListener = new LinearListView.b() {
 
@@ -98,9 +108,10 @@
 	/**
 	 * time is the wait in milliseconds between starting the scan and reading results: 0 for the
 	 * first pass and 1000 for each retry. The sleep runs in doInBackground, so the UI thread keeps
-	 * running meanwhile.
-	 */
-	private void loadWifiList(final int time) {
+	 * running meanwhile. pass counts the passes of one search from 1, and searchId is the number
+	 * of the search this pass belongs to.
+	 */
+	private void loadWifiList(final int time, final int pass, final int searchId) {
 		new AsyncTask<Void, Void, Void>() {
 			protected void onPreExecute() {
 			};
@@ -124,13 +135,13 @@
 				String myap_ssid = null;
 
 				mWifiList = wifiAdmin.getWifiList();
-				// A null scan list ends the search with no retry; the toast appears only when
-				// nothing has been listed.
+				// A newer search has started or the screen was stopped: drop this pass.
+				if (searchId != mSearchId) {
+					return;
+				}
+				// A null scan list ends the search at once with no retry.
 				if (mWifiList == null) {
-					mApAdapter.notifyDataSetChanged();
-					mIsSearchingEvent = false;
-					if (mApList.size() == 0)
-						ToastUtils.showShort(AddDeivceResetActivity.this,getText(R.string.findnodevice));
+					giveUpSearch();
 					return;
 				}
 				boolean t = false;
@@ -146,10 +157,14 @@
 						break;
 					}
 				}
-				// With no MyAP found this searches again every second until the screen is left.
+				// With no MyAP found this searches again every second until the passes are used up.
 				if (mWifiList.size() == 0 || t == false) {
 					if (!isFinishing()) {
-						loadWifiList(1000);// 未找到MyAP，1秒后重新搜索
+						if (pass < MAX_SEARCH_PASSES) {
+							loadWifiList(1000, pass + 1, searchId);// 未找到MyAP，1秒后重新搜索
+						} else {
+							giveUpSearch();
+						}
 					}
 					return;
 				}
@@ -177,6 +192,15 @@
 			};
 		}.execute();
 	}
+	/**
+	 * Ends a search that found nothing: removes the search views and tells the user.
+	 */
+	private void giveUpSearch() {
+		mSearchAnim.clearAnimation();
+		mLlSearch.setVisibility(View.GONE);
+		mIsSearchingEvent = false;
+		ToastUtils.showShort(AddDeivceResetActivity.this, getText(R.string.findnodevice));
+	}
 	private void searchMyCameraList(){
 		// Clearing the list and resetting the views first lets a repeated search start empty, with
 		// the prompt hidden.
@@ -187,7 +211,8 @@
         mApAdapter.notifyDataSetChanged();
         // execute returns at once, and onPostExecute runs later on the UI thread after this method
         // ends. The true set below therefore comes before any false from a finished pass.
-        loadWifiList(0);
+        mSearchId++;
+        loadWifiList(0, 1, mSearchId);
         mApLv.setAdapter(mApAdapter);
         mApAdapter.notifyDataSetChanged();
         mIsSearchingEvent = true;
@@ -215,6 +240,13 @@
 		initView();
 	}
 	@Override
+	protected void onStop() {
+		// onRestart searches afresh, so a search still running here is dropped.
+		mSearchId++;
+		mIsSearchingEvent = false;
+		super.onStop();
+	}
+	@Override
 	protected void onRestart() {
 		// Returning to this screen, e.g. from the home Wi-Fi step, starts a fresh search.
 		searchMyCameraList();
